The status row cannot safely be bound a second time. Once the separator between the two messages appears, binding an item with only one message leaves it there, and an icon that comes from a URL is not made visible again after the status has been hidden. Each bind should leave exactly what the latest item supplies: the separator only between two messages that are showing, no space for a message with nothing to show, and no previous icon while a new one loads. Hiding the status should also discard its old content. Fixed icons keep their present look.

The row has four moving parts: the icon, the title message, the remain message and the divider between them. What I notice is that visibility is handled lopsidedly. hideStatus turns all four off, but the bind methods only turn some of them back on, and none of them turns anything off explicitly. So what the user sees depends on the history of calls and not only on the latest item. That is fine for a view bound exactly once and wrong as soon as it is bound again.

The divider is the clearest case. bindStatusMessages sets dividerView to VISIBLE when both lists are non-empty and does nothing otherwise; its own comment admits that the method never hides it. Take a first call with one title item and one remain item: the condition holds and the divider is VISIBLE. Now a second call with one title item and an empty remain list: the condition is false, the divider is left alone, and a separator trails the title with nothing after it.

The icon has the opposite fault. The fallback branch of bindStatusIcon ends by setting statusIcon to VISIBLE, but the URL branch only starts the load and sets alpha to 1. After hideStatus has made the icon GONE, a bind with a non-empty URL contains no call here that brings it back. Whether it reappears rests on what SdpUtil.loadImage does to the view, and a status row should not lean on a side effect of a loading helper for something this basic.

The smallest repair would be an else on the divider condition and one extra setVisibility in the URL branch. I don't want to stop there, because the same rule would still be spread over four methods, each knowing part of it. The other option is to tell callers to run hideStatus before every bind, but that keeps the trap and moves it somewhere harder to see. I prefer that each bind method settles the parts it covers, in both directions, through a few small private helpers.

For messages, one helper serves both text views. A null or empty list clears the view and makes it GONE. Otherwise SdpTextUtil renders the list as it does today, and the view is shown only if it ends up holding text. I check the rendered length as well as the list because a list may contain an item whose text is empty, and such a message should not claim space or earn a divider. This assumes SdpTextUtil.setText fills the view before it returns, which is probably so but still has to be checked.

The divider then needs no knowledge of lists at all. It is VISIBLE when both message views are VISIBLE and GONE in every other case. Replaying the example, the first call shows both messages and the divider; the second clears the remain message, so the divider goes to GONE with it. A third call with both lists filled brings it back. Deriving it from the two views also lets hideStatus use the same rule, so there is only one place that decides.

For a URL icon, I drop the old drawable, set the alpha to 1, make the view VISIBLE and only then call loadImage. Dropping the drawable matters once the view is shown at once: if the previous item is not a hero item and has no URL, the red clock would otherwise sit there at full opacity until the new image arrives. Calling loadImage last means that if it adjusts the view while loading, its decision still stands. The cost is that the icon is blank for a moment, which I find better than showing another item's status.

The fixed icons must look as they do now. With no URL and isHeroItem true, the present code gives the info drawable at alpha 0.4; with false, the clock at alpha 1. showDefaultIcon repeats the hero combination line for line, and its comment has to point that out. I let the hero case call showDefaultIcon and route both fixed icons through one helper that takes the drawable and the alpha. The results are the same in both cases, and the two copies of the hero look can no longer drift apart. The two alpha values get names since they are now used in several spots.

hideStatus should also drop the content and not just the visibility. Left in place, the old drawable and texts wait in hidden views, and any later path that shows a part without refilling it would reveal a previous item. Clearing them makes the hidden state a genuinely empty one. I leave setVisible alone, because it governs the whole row and not its parts. A bind with two empty lists therefore removes both messages and the divider but does not hide the row itself; that stays the caller's decision.

One limit remains. If a URL load is still running when a fixed icon is bound, a late image could replace the fixed drawable, and for a hero item it would appear at alpha 0.4. Whether that can happen depends on how loadImage treats an earlier request for the same view, which still has to be checked. The risk exists equally with the present code, and I see no means in these methods to cancel a request, so I don't pretend to solve it here.

Nothing changes for code that uses the class. The interface methods keep their signatures, and CreateSdpViewUtil still builds the row with nothing but an activity. A presenter that calls hideStatus before each bind probably sees no difference apart from the icon being shown reliably and being blank while it loads. The order in which messages and icon are bound doesn't matter either, since neither method touches the other's parts. The class comment should state the new contract, because it is what makes repeated binding safe.

Tests should pin sequences more than single calls. I would bind two filled lists, then a filled and an empty one, and expect the divider and the remain message to be GONE, then bind both again and expect all three VISIBLE. The mirrored case with an empty title deserves the same check. For the icon, hideStatus followed by a URL bind must leave it VISIBLE at alpha 1, a hero item without a URL must give 0.4, and a non-hero item must give 1. After hideStatus, both text views should be empty.

@@ -4,7 +4,9 @@
  * height, and uses the presenter's badge flag to choose between a top divider with 16dp bottom
  * padding and neither, then hides the row. Messages are rendered from attribute lists by
  * SdpTextUtil. The icon is loaded from a URL when one is given; otherwise a fixed drawable is
- * chosen by whether the item is a hero item.
+ * chosen by whether the item is a hero item. Each bind call settles the visibility of the parts it
+ * covers, showing or hiding them, so the row can be bound again without hideStatus in between.
+ * hideStatus empties the parts as well as hiding them.
  */
 package com.telvilia.mobile.domain.sdp.view.v3;
 
@@ -46,6 +48,9 @@
     int horizontalPadding = WidgetUtil.dpToPx(16);
     int minHeight = WidgetUtil.dpToPx(48);
 
+    private static final float ICON_ALPHA_OPAQUE = 1f;
+    private static final float ICON_ALPHA_DIMMED = 0.4f;
+
     @Override
     public MvpPresenter createPresenter() {
         return buildPresenter();
@@ -80,23 +85,20 @@
 
     @Override
     public void hideStatus() {
+        // The content goes too, so that no part can come back with what an earlier item left.
+        statusIcon.setImageDrawable(null);
         statusIcon.setVisibility(GONE);
-        message.setVisibility(GONE);
-        dividerView.setVisibility(GONE);
-        remainStockView.setVisibility(GONE);
+        clearMessage(message);
+        clearMessage(remainStockView);
+        updateDivider();
     }
 
     @Override
     public void bindStatusMessages(List<TextAttributeVO> titleAttributeVOs, List<TextAttributeVO> remainAttributeVOs) {
-        SdpTextUtil.setText(message, titleAttributeVOs);
-        SdpTextUtil.setText(remainStockView, remainAttributeVOs);
-
-        // The divider appears only when both lists are non-empty. Example: one title item and an
-        // empty remain list leave it unchanged, because this method never hides it; hideStatus
-        // does.
-        if (CollectionUtil.isNotEmpty(titleAttributeVOs)
-                && CollectionUtil.isNotEmpty(remainAttributeVOs))
-            dividerView.setVisibility(VISIBLE);
+        bindMessage(message, titleAttributeVOs);
+        bindMessage(remainStockView, remainAttributeVOs);
+        // Must follow both messages, as it reads their visibility.
+        updateDivider();
     }
 
     @Override
@@ -108,23 +110,53 @@
     public void bindStatusIcon(final String encodedItemId, ImageVO statusIconVO, boolean isHeroItem) {
         // A null icon object or an empty URL takes the fallback branch.
         if (statusIconVO != null && StringUtil.isNotEmpty(statusIconVO.getIconUrl())) {
-            SdpUtil.loadImage(statusIcon, statusIconVO.getIconUrl(), 0, 0, false);
-            statusIcon.setAlpha(1f);
+            loadIcon(statusIconVO.getIconUrl());
+        } else if (isHeroItem) {
+            showDefaultIcon();
         } else {
-            // Hero items get the info drawable at alpha 0.4, others the clock drawable fully
-            // opaque. Example: isHeroItem false gives the clock at alpha 1.
-            statusIcon.setImageResource(isHeroItem ? com.telvilia.mobile.design.R.drawable.dc_iconbtn_info_boldline_black
-                    : com.telvilia.mobile.design.R.drawable.dc_iconbtn_clock_red);
-            statusIcon.setAlpha(isHeroItem ? 0.4f : 1f);
-            statusIcon.setVisibility(VISIBLE);
+            showFixedIcon(com.telvilia.mobile.design.R.drawable.dc_iconbtn_clock_red, ICON_ALPHA_OPAQUE);
         }
     }
 
     @Override
     public void showDefaultIcon() {
-        // Gives the same look as the hero fallback in bindStatusIcon, whatever the item type.
-        statusIcon.setImageResource(com.telvilia.mobile.design.R.drawable.dc_iconbtn_info_boldline_black);
-        statusIcon.setAlpha(0.4f);
+        // The info drawable, dimmed. bindStatusIcon uses it as the fallback for hero items too.
+        showFixedIcon(com.telvilia.mobile.design.R.drawable.dc_iconbtn_info_boldline_black, ICON_ALPHA_DIMMED);
+    }
+
+    private void showFixedIcon(int iconResId, float alpha) {
+        statusIcon.setImageResource(iconResId);
+        statusIcon.setAlpha(alpha);
         statusIcon.setVisibility(VISIBLE);
     }
+
+    private void loadIcon(String iconUrl) {
+        // Without this the icon of the previous item would show until the new one arrives.
+        statusIcon.setImageDrawable(null);
+        statusIcon.setAlpha(ICON_ALPHA_OPAQUE);
+        statusIcon.setVisibility(VISIBLE);
+        SdpUtil.loadImage(statusIcon, iconUrl, 0, 0, false);
+    }
+
+    private void bindMessage(TextView messageView, List<TextAttributeVO> attributeVOs) {
+        if (!CollectionUtil.isNotEmpty(attributeVOs)) {
+            clearMessage(messageView);
+            return;
+        }
+        SdpTextUtil.setText(messageView, attributeVOs);
+        // A non-empty list may still render to no text; such a message takes no space.
+        messageView.setVisibility(messageView.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private void clearMessage(TextView messageView) {
+        messageView.setText(null);
+        messageView.setVisibility(GONE);
+    }
+
+    private void updateDivider() {
+        // The divider only makes sense between two messages that are both showing.
+        boolean bothShown = message.getVisibility() == VISIBLE
+                && remainStockView.getVisibility() == VISIBLE;
+        dividerView.setVisibility(bothShown ? VISIBLE : GONE);
+    }
 }
